The speed screen's playback controls don't follow what the player is doing. Tapping the play/pause button does nothing. Choosing a new speed sends the video back to the start. If the video was paused, a speed change can set it running while the button still shows the paused icon. Each speed change adds another copy of the progress updater. With no video passed in, tapping a speed crashes and the progress updater runs anyway. Picking a speed should keep the current position and the playing or paused state, and the button should toggle playback.

The play button is wired with `mDataBinding.ivSpeedPlay.setOnClickListener(this)`, and the tap ends up in onClickCallback. That method compares the view id with `R.id.ivPlay`. The binding field is named ivSpeedPlay, so the layout id behind it is ivSpeedPlay. This layout uses camel-case ids, as `R.id.tvSpeedSave` next to `tvSpeedSave` shows. A tap on the button therefore matches neither branch, and nothing happens: the user cannot pause or resume at all. The fix is to compare against `R.id.ivSpeedPlay`, which keeps the id-based style the save branch already uses.

The second problem is the ticker. startTime calls `mHandler.post(mTaskUpdateTime)` on every call, and its own comment says it "posts the ticker once more". The ticker reschedules itself with `postDelayed(this, 500L)`. Each extra post therefore starts a second self-sustaining chain, not a one-off run. onResume starts it, and the prepared listener also calls startTimer after every speed change while the ticker is usually already running. After two speed changes, three chains update the progress every half second. stopTime still clears them all, because removeCallbacks drops every pending post of the one Runnable. The fix belongs in startTime: remove any pending post before posting. Then any number of callers leave exactly one chain. I prefer this to tracking a "running" flag because the Runnable is a single instance and the Handler already knows what is queued.

The third problem, and the most visible one, is the speed change itself. onItemClickCallback reloads the same file with setVideoPath and attaches a PreparedListener that probably sets the playback speed on the MediaPlayer and calls startTimer. Reloading puts the player back at position 0, so a user who is two minutes in and taps 1.5x starts over.

The paused case is worse. The VideoView keeps its target state across the reload, so a paused video stays paused as far as the view knows. But setting playback params with a non-zero speed on a prepared MediaPlayer probably starts it. The listener also starts the ticker. The picture then runs while the button still shows the paused icon.

My plan for the speed change is to capture the state before the reload and restore it once the player is prepared. Before calling setVideoPath I read `getCurrentPosition()` and `isPlaying()` from the view and call stopTime. Stopping the ticker keeps it from reading a player that is mid-preparation and pushing the seek bar back to zero. The prepared listener becomes a small wrapper built by a private helper. The wrapper first hands the MediaPlayer to a `PreparedListener(this, 2)`, so the speed is applied exactly as today. Then it seeks to the saved position and either starts playback with the playing icon and the ticker, or pauses with the paused icon and stops the ticker.

This relies on PreparedListener being a `MediaPlayer.OnPreparedListener`. It is passed to `setOnPreparedListener` of the video view and works with playback params, so it probably is. It also needs an import of android.media.MediaPlayer.

I considered simply not reloading and changing the speed in place. That would need the MediaPlayer, which only the player's listener callbacks receive, and the existing code already relies on the reload to get there. Wrapping keeps PreparedListener untouched and keeps its constructor call exactly as it was. Other code that builds it, or calls startTimer, getCurrentSpeed and getHandler, sees no difference.

The order inside the wrapper matters. In a VideoView the user's prepared listener runs after the view has marked itself prepared, so seekTo and pause act directly on the player. The view then starts playback afterwards only if its target state is "started". When the video was playing, that target is still "started", and my explicit start is harmless. When it was paused, my pause leaves the target at "paused", so the view does not restart it. PreparedListener's own startTimer call is also harmless now: in the playing case startTime replaces the chain, and in the paused case stopTime clears it.

There are several edge cases. A position of 0 or less, or a position at or beyond videoLength, means the clip had not started or had completed. Seeking there would show nothing or end immediately, so I fall back to 1 ms, the same frame setPlayer seeks to. A completed clip is not playing, so it comes back paused at its first frame, with the play button ready to start it.

Tapping the entry that is already selected currently reloads and restarts for no reason, so I return early when position equals tmpPosition. tmpPosition starts at 2, matching the entry initData creates already selected, so the very first tap on 1.0x does nothing, as it should.

With no video path, the current code calls setVideoPath with the empty or null extra. `Uri.parse(null)` throws, so the item click guard also covers an empty videoPath. That matches the note that onClickCallback ignores every click in that case.

onResume has the same gap. It starts the ticker even when no path was given, and there is no player or seek bar setup for it to follow. So I return early there when videoPath is empty. With a path, onResume keeps its documented behaviour: seek to 1 ms, show the playing icon, start, and start the ticker. The class header sentence about where startTime and stopTime are used gains the speed-change reload so it stays accurate.

Here are two concrete cases. First, a video is playing at 1.0x at 12,000 ms and the user taps 2x. Today the reload starts again from 0, and a second ticker chain joins the first, so progress updates twice per 500 ms. With the change, the view seeks to 12,000 ms, plays at the new speed with the playing icon, and one chain runs. Second, the user paused at 5,000 ms and taps 0.75x. Today the clip reloads at 0 and probably starts running under the paused icon, with the ticker on. With the change it sits at 5,000 ms, paused, with the paused icon and no ticker.

A test should pin down several things. A tap on the play button must toggle isPlaying and the icon. After any number of speed changes, at most one ticker post is pending; an instrumented test can check this by counting progress updates over a second. A speed change keeps the position within a frame or two and keeps the paused or playing state. Tapping the selected speed leaves the position untouched. A launch without the extra must survive a speed tap.

@@ -2,12 +2,15 @@
  * Plays the video whose path comes in the "VideoPath" extra, lets the user choose one of five
  * playback speeds, and hands the chosen speed and path to SpeedVideoSaver for export. A Handler
  * repeatedly runs a ProgressTicker while playback runs; startTime and stopTime post and remove it
- * around play, pause, resume and stop. The listener classes get this activity and reach its speed,
+ * around play, pause, resume, stop and the reload a speed change causes, and only one chain of it
+ * runs at a time. A speed change keeps the position and the playing or paused state of the video.
+ * The listener classes get this activity and reach its speed,
  * handler and timer through the static accessors. Leaving the screen empties the "work" and
  * "MyPreview" folders.
  */
 package app.media.activity;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,7 +117,7 @@
         if (TextUtils.isEmpty(videoPath)) return;
 
         int id = view.getId();
-        if (id == R.id.ivPlay) {
+        if (id == R.id.ivSpeedPlay) {
             if (mDataBinding.videoViewSpeed.isPlaying()) {
                 mDataBinding.ivSpeedPlay.setImageResource(R.drawable.bfxhc);
                 mDataBinding.videoViewSpeed.pause();
@@ -135,22 +138,35 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Without a video there is nothing to reload, and tapping the speed that is already
+        // selected would only restart the same playback.
+        if (TextUtils.isEmpty(videoPath) || position == tmpPosition) return;
+
         // Unflags the previous speed and flags the new one so only one entry shows as selected.
         speedAdapter.getItem(tmpPosition).selected = false;
         tmpPosition = position;
         speedAdapter.getItem(position).selected=true;
         speedAdapter.notifyDataSetChanged();
         currentSpeed=speedAdapter.getItem(position).speed;
+
+        // Reloading the file puts the player back at the start, so the position and whether the
+        // video was running are taken first and restored once the player is ready again.
+        int resumePosition = mDataBinding.videoViewSpeed.getCurrentPosition();
+        boolean wasPlaying = mDataBinding.videoViewSpeed.isPlaying();
+        // The ticker would otherwise keep reading the player while it prepares the file again.
+        stopTime();
         // Reloads the same file and attaches a prepared listener, which gives the new speed a
         // point at which to take effect once the player is ready again.
         mDataBinding.videoViewSpeed.setVideoPath(videoPath);
         //设置播放监听
-        mDataBinding.videoViewSpeed.setOnPreparedListener(new PreparedListener(this,2));
+        mDataBinding.videoViewSpeed.setOnPreparedListener(createSpeedChangeListener(resumePosition, wasPlaying));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without a path the player was never set up, so there is nothing for the ticker to follow.
+        if (TextUtils.isEmpty(videoPath)) return;
         // Seeks to 1 ms and restarts playback with the pause icon showing, so returning to the
         // screen always resumes playing.
         mDataBinding.videoViewSpeed.seekTo(1);
@@ -189,8 +205,44 @@
         mDataBinding.videoViewSpeed.setOnCompletionListener(new PlaybackCompletionListener(this,6));
     }
 
+    /**
+     * Applies the new speed through PreparedListener, then puts the reloaded video back at the
+     * position it had before the speed change and restores the playing or paused state, so the
+     * play button and the ticker match what the player does.
+     */
+    private MediaPlayer.OnPreparedListener createSpeedChangeListener(final int resumePosition, final boolean wasPlaying) {
+        final MediaPlayer.OnPreparedListener applySpeed = new PreparedListener(this,2);
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                applySpeed.onPrepared(mp);
+
+                // A position before the start or at the end leaves nothing to show, so it falls
+                // back to 1 ms as setPlayer does.
+                int target = resumePosition;
+                if (target <= 0 || target >= videoLength) {
+                    target = 1;
+                }
+                mDataBinding.videoViewSpeed.seekTo(target);
+
+                if (wasPlaying) {
+                    mDataBinding.ivSpeedPlay.setImageResource(R.drawable.bfwhc);
+                    mDataBinding.videoViewSpeed.start();
+                    startTime();
+                } else {
+                    // Setting the speed may start the player, so a paused video is paused again.
+                    mDataBinding.ivSpeedPlay.setImageResource(R.drawable.bfxhc);
+                    mDataBinding.videoViewSpeed.pause();
+                    stopTime();
+                }
+            }
+        };
+    }
+
     private void startTime() {
-        // Each call posts the ticker once more.
+        // Drops any pending post first, so however many callers start the ticker only one chain
+        // of it keeps running.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
